In the text editing panel, the horizontal alignment, vertical alignment and size-mode buttons each step through three states, and only in one direction. Anyone who taps once too often, or wants the state just before the current one, has to go the long way round, and the element passes through a state nobody asked for. A long press on any of these three buttons should go back one state. Plain taps must keep their current order, and a value outside the three states must still land where a tap puts it today, whichever gesture is used.

The three buttons `btn_content_w`, `btn_content_h` and `btn_wrap_size` each have only a click listener, and each handler maps the current value to the next one with a `when`. The cycle is therefore one-way. With three states, the previous state is always two taps away, and there is no gesture that reaches it directly.

This is more than a small annoyance, because every step is applied to the element at once. `onHorizontalAlignClick` and `onVerticalAlignClick` write the new gravity and then call `refreshGravityButton` and `resetPreview`, so the unwanted middle state is drawn before the wanted one. `onWrapSizeClick` writes `wrapSize` and calls `showBorder` on the preview listener, so the element also passes through a size mode the user did not choose.

Take an element whose `gravity` is `Gravity.END` when the user wants it centred. Under the present lines the first tap falls into the `else` branch and gives `Gravity.START`, and only the second tap gives `Gravity.CENTER_HORIZONTAL`. With a long press that steps back, `Gravity.END` is at index 2 of the list, the backward step is 2, and 4 modulo 3 is 1, which is `Gravity.CENTER_HORIZONTAL`. One gesture is enough, and `Gravity.START` is never written.

A long press suits this panel because the tap keeps its meaning and the layout needs no new control. I considered opening a small menu with all three states, but that would make a quick toggle slower and would need new UI for very little gain. A second button per property would take toolbar space for something used only now and then. `btn_bold` has just two states to flip between, so stepping back would mean the same as a tap there, and I leave it alone.

For the implementation I could write a second `when` in each handler for the backward direction. That would state each cycle twice, and the two copies could drift apart when a state is added or reordered. I prefer to describe each cycle once as an ordered list and let one helper, `stepInCycle`, find the neighbour in either direction. Each handler gets a `backward` parameter that defaults to false, so the existing click listeners keep calling it as they do now.

The order inside each list needs care, because the `else` branches do two jobs today. They close the cycle, and they also catch any value that is not one of the three. In `onHorizontalAlignClick` that fallback is `Gravity.START`, in `onVerticalAlignClick` it is `Gravity.TOP`, and in `onWrapSizeClick` it is 0. If the helper returns the first entry when the current value is not found, each list simply has to begin with its fallback. For the size mode this means 0, then `MATCH_PARENT`, then `WRAP_CONTENT`, which is the same ring as the present one, only written from a different starting point.

Checking the size mode with values, a tap on 0 gives `MATCH_PARENT`, a tap on `MATCH_PARENT` gives `WRAP_CONTENT`, and a tap on `WRAP_CONTENT` gives 0, both before and after. A long press on 0 now gives `WRAP_CONTENT`, which takes two taps today. A `wrapSize` of 200 becomes 0 on a tap today, and it becomes 0 on either gesture afterwards. I think restarting at the fallback is the only sensible answer for an unknown value, since it has no previous state.

The long-click listeners have to return true. Otherwise Android treats the long press as unhandled and still delivers a click when the finger is lifted, which would step forward again and cancel the backward step. For the backward step I add the list size minus one before taking the remainder, instead of subtracting one. In Kotlin the remainder of a negative number is negative, so subtracting at index 0 would produce the invalid index -1.

The rest of each handler stays shared between both gestures. After a long press the alignment handlers still redraw the buttons and reset the preview, and the size handler still shows only the border. The button labels and tints are probably derived from the element's current values, so they should need nothing extra, though that is worth a quick look on a device. The comments that describe each click order also have to mention the long press, or they would tell only half of the behaviour.

A test should pin down the full ring in both directions for all three properties, and check that a step forward followed by a step back returns to the starting value. It should also cover a value outside each list with both gestures, expecting `Gravity.START`, `Gravity.TOP` and 0 respectively. Finally, a UI test should long-press one button and confirm that the value moves exactly one step back, since that is what would break if a listener returned false.

@@ -125,12 +125,26 @@
         requireView().findViewById<TextView>(R.id.btn_content_w).setOnClickListener { view ->
             onHorizontalAlignClick(view)
         }
+        // A long press steps back through the same states. Returning true consumes the gesture, so
+        // no click follows it and undoes the step.
+        requireView().findViewById<TextView>(R.id.btn_content_w).setOnLongClickListener { view ->
+            onHorizontalAlignClick(view, backward = true)
+            true
+        }
         requireView().findViewById<TextView>(R.id.btn_content_h).setOnClickListener { view ->
             onVerticalAlignClick(view)
         }
+        requireView().findViewById<TextView>(R.id.btn_content_h).setOnLongClickListener { view ->
+            onVerticalAlignClick(view, backward = true)
+            true
+        }
 
         requireView().findViewById<TextView>(R.id.btn_wrap_size).setOnClickListener { view ->
             onWrapSizeClick(view)
+        }
+        requireView().findViewById<TextView>(R.id.btn_wrap_size).setOnLongClickListener { view ->
+            onWrapSizeClick(view, backward = true)
+            true
         }
 
         requireView().findViewById<TextView>(R.id.btn_bold).setOnClickListener { view ->
@@ -371,6 +385,17 @@
         }
     }
 
+    /**
+     * Returns the neighbour of `current` in the ring formed by `values`. A value that is not in
+     * the ring restarts at the first entry, whatever the direction.
+     */
+    private fun stepInCycle(values: List<Int>, current: Int, backward: Boolean): Int {
+        val index = values.indexOf(current)
+        if (index < 0) return values.first()
+        val step = if (backward) values.size - 1 else 1
+        return values[(index + step) % values.size]
+    }
+
     private fun refreshList(){
         // A negative wrapSize is one of the two layout constants; for those the preview border is
         // shown instead of a full reset.
@@ -382,38 +407,33 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun onHorizontalAlignClick(view: View){
-        // Clicks cycle START, then CENTER_HORIZONTAL, then END, then back to START; any other
-        // value restarts at START.
-        element.gravity = when(element.gravity){
-            Gravity.START -> Gravity.CENTER_HORIZONTAL
-            Gravity.CENTER_HORIZONTAL -> Gravity.END
-            else -> Gravity.START
-        }
+    private fun onHorizontalAlignClick(view: View, backward: Boolean = false){
+        // Clicks cycle START, then CENTER_HORIZONTAL, then END, then back to START; a long press
+        // goes the other way. Any other value restarts at START.
+        val states = listOf(Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END)
+        element.gravity = stepInCycle(states, element.gravity, backward)
         refreshGravityButton()
         resetPreview()
     }
 
-    private fun onVerticalAlignClick(view: View){
-        // Clicks cycle TOP, then CENTER_VERTICAL, then BOTTOM, then back to TOP; any other value
-        // restarts at TOP.
-        element.gravityH = when(element.gravityH){
-            Gravity.TOP -> Gravity.CENTER_VERTICAL
-            Gravity.CENTER_VERTICAL -> Gravity.BOTTOM
-            else -> Gravity.TOP
-        }
+    private fun onVerticalAlignClick(view: View, backward: Boolean = false){
+        // Clicks cycle TOP, then CENTER_VERTICAL, then BOTTOM, then back to TOP; a long press goes
+        // the other way. Any other value restarts at TOP.
+        val states = listOf(Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM)
+        element.gravityH = stepInCycle(states, element.gravityH, backward)
         refreshGravityButton()
         resetPreview()
     }
 
-    private fun onWrapSizeClick(view: View){
-        // Clicks cycle WRAP_CONTENT, then 0, then MATCH_PARENT, then back to WRAP_CONTENT. Any
-        // other value becomes 0.
-        element.wrapSize = when (element.wrapSize) {
-            ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-            0 -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> 0
-        }
+    private fun onWrapSizeClick(view: View, backward: Boolean = false){
+        // Clicks cycle 0, then MATCH_PARENT, then WRAP_CONTENT, then back to 0; a long press goes
+        // the other way. Any other value becomes 0.
+        val states = listOf(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        element.wrapSize = stepInCycle(states, element.wrapSize, backward)
         // Only the border is shown here; the preview is not reset after a size-mode change.
         previewListener?.showBorder()
         refreshGravityButton()
